The getters that return a value only when a check passes spread one decision over two exits, so the comparison, the value and the fallback have to be pieced together for each method. The comparisons differ between methods, which makes a slip easy to miss. Separately, four ungated view lookups repeat the same binding library call under different names, with nothing saying which are equivalent. Make each gated getter read as a single decision, and state each equivalent lookup once. Public names, signatures, comparisons, results and fallbacks must stay exactly as they are for callers.

The gated getters all have the same shape. Each calls a static check on some class, compares the result with zero, returns a value from inside the if block when the comparison holds, and otherwise falls through to a second return with null, false or 0. That is one choice between two results, but it is written as a branch with two exits. A reader has to join the halves again for every method.

What makes this more than a matter of taste is that the comparisons are not uniform. getBook wants a result below zero, getResources and getTextLabel want one above zero, and toStringOrNull and getTabIndex accept zero as well as negatives. When I read these methods the operator is the thing I need to see, and at present it sits inside an if header, three lines away from the fallback it controls.

The second repetition is in the ungated lookups. castView and findViewAs take the same four parameter types, apply the same three casts and call butterknife.internal.Utils.castView with the same arguments. findTyped and findRequiredViewAs are a typed pair with identical bodies; the only difference in their signatures is that one spells out android.view.View where the other says View. So two operations are written four times, and nothing in the text tells a reader that the pairs are equal.

For the getters I choose a conditional expression laid out over three lines: the check with its comparison, the value, the fallback. Some of them would fit on one line, but findView would not, and a mixed layout would lose the main benefit, which is that the operators and fallbacks fall in the same position from one method to the next. Callers elsewhere in the program already write this kind of gate as a conditional, so the form is familiar here.

The obvious alternative is one private helper that receives the outcome of the check, the value and the fallback. I reject it because Java evaluates arguments before the call. The cast to BookDetailActivity and the read of book would then happen even when the check fails, and a null or wrongly typed argument that is harmless today would throw. Passing the value as a lambda would restore laziness, but it adds an object and a level of indirection to what is a field read.

A conditional expression has no such problem. Only the selected operand is evaluated, so the cast, the field access or the method call still happens only after the comparison succeeds. The check itself is still called once, and first. That gives the same order of evaluation as the if block.

applyHasMore returns a boolean with false as its fallback, so there the short-circuit && is the natural form. With a check result of 0 the left side is false, setHasMore is not called and the method returns false. With -1 the call is made and its own return value is passed on, whether that is true or false. Both outcomes match the present lines, including the fact that false can also mean the call was skipped.

Take getTabIndex with an activity whose tabIndex is 3. If ShelfHelper.check() returns 0, the present code enters the block because 0 <= 0 and returns 3; the conditional also picks the field and returns 3. If the check returns 1, the present code falls through to 0 and the conditional yields 0. The comment warning that 0 is ambiguous stays true, so I leave it alone.

toStringOrNull is the other one worth working through, because null has two meanings there. For a null argument and a check result of 0, both forms call String.valueOf on an Object and return the four-character text "null". For the same argument and a check result of 1, both return a real null reference. The parameter is declared as Object, so the overload that is chosen does not change when the call moves into a conditional.

Types deserve a moment, since a conditional can convert its operands where a plain return would not. Most of these getters pair a reference with null, which leaves the reference alone. getTabIndex pairs the field with the constant 0 under an int return type, so the value that comes back is the same. findView passes a raw Class and returns Object, so whatever ViewFinder.find gives back is still handed on without a further cast.

For the lookups I let findViewAs call castView and findRequiredViewAs call findTyped. I keep all four names because other classes use them: a view binding class casts the result of findViewAs to TextView, and others do the same with castView. Folding the typed pair into the Object pair as well would shrink the code further, but it would need an unchecked cast back to T and give up the type safety that findTyped has now.

Forwarding costs one extra call and changes nothing else. If findViewAs gets a view argument that is not a View, the cast to View fails inside castView instead of in findViewAs, so the exception is the same and the stack trace has one more frame. Writing View instead of android.view.View in findRequiredViewAs refers to the same class, so its signature is unchanged for anything that calls it.

The comments need small changes to match. The one on findTyped says the arguments go to castView, which is ambiguous in a class that has its own method of that name, so it should say that it means the binding library's. castView should mention that findViewAs shares it, and the two forwarding methods should each say which method they equal, so that nobody later gives one of a pair separate behaviour by accident.

A test should pin down the boundary rather than the layout. For each gated getter the useful inputs are check results of -1, 0 and 1, since zero is where the strict and inclusive comparisons part. With a failing check, a null argument should still give the fallback without throwing. For the lookups, each pair should return the same object for the same view, id, text and class. The checks are static calls, so controlling their results probably needs a mocking tool that can handle statics; I would still read each operator against its present form by eye.

@@ -62,10 +62,9 @@
      * Returns null, not a default config, when the check is 0 or more.
      */
     public static Bitmap.Config getBitmapConfig() {
-        if (BykvmGuard.check() < 0) {
-            return CircleImageView.BITMAP_CONFIG;
-        }
-        return null;
+        return BykvmGuard.check() < 0
+                ? CircleImageView.BITMAP_CONFIG
+                : null;
     }
 
     public static void setCollectState(Object comic, int state) {
@@ -95,34 +94,32 @@
     }
 
     public static Resources getResources(Object context) {
-        if (UiHelper.check() > 0) {
-            return ((AppCompatActivity) context).getResources();
-        }
-        return null;
-    }
-
-    /**
-     * Ungated: the view is always looked up and cast by the binding library.
+        return UiHelper.check() > 0
+                ? ((AppCompatActivity) context).getResources()
+                : null;
+    }
+
+    /**
+     * Ungated: the view is always looked up and cast by the binding library. findViewAs shares
+     * this lookup.
      */
     public static Object castView(Object view, int id, Object key, Object javaCls) {
         return butterknife.internal.Utils.castView((View) view, id, (String) key, (Class) javaCls);
     }
 
     public static Object findView(Object view, int id, Object key, Object javaCls) {
-        if (ActivityFlags.check() > 0) {
-            return ViewFinder.find((View) view, id, (String) key, (Class) javaCls);
-        }
-        return null;
+        return ActivityFlags.check() > 0
+                ? ViewFinder.find((View) view, id, (String) key, (Class) javaCls)
+                : null;
     }
 
     /**
      * Returns the holder's outer activity, or null when the check is positive.
      */
     public static BaseReadActivity getReadActivity(Object readHolder) {
-        if (UmengGuard.check() <= 0) {
-            return ((BaseReadActivity.ReadHolder) readHolder).outer;
-        }
-        return null;
+        return UmengGuard.check() <= 0
+                ? ((BaseReadActivity.ReadHolder) readHolder).outer
+                : null;
     }
 
 
@@ -145,10 +142,8 @@
      * Passes on setHasMore's own return value; false also means the call was skipped.
      */
     public static boolean applyHasMore(Object fragment, boolean value) {
-        if (ResGuard.check() < 0) {
-            return TxtDownloadCollectFragment.setHasMore((TxtDownloadCollectFragment) fragment, value);
-        }
-        return false;
+        return ResGuard.check() < 0
+                && TxtDownloadCollectFragment.setHasMore((TxtDownloadCollectFragment) fragment, value);
     }
 
     /**
@@ -162,31 +157,27 @@
     }
 
     public static String getUiText() {
-        if (UiAccessor.check() < 0) {
-            return "\u06e0\u06e7\u06e5";
-        }
-        return null;
+        return UiAccessor.check() < 0
+                ? "\u06e0\u06e7\u06e5"
+                : null;
     }
 
     public static String getViewText() {
-        if (resolveViewKey() <= 0) {
-            return "\u06e4\u06e2\u06e6";
-        }
-        return null;
+        return resolveViewKey() <= 0
+                ? "\u06e4\u06e2\u06e6"
+                : null;
     }
 
     public static Book getBook(Object detailActivity) {
-        if (StringBuilders.check() < 0) {
-            return ((BookDetailActivity) detailActivity).book;
-        }
-        return null;
+        return StringBuilders.check() < 0
+                ? ((BookDetailActivity) detailActivity).book
+                : null;
     }
 
     public static String getTextLabel() {
-        if (ActivityHelper.check() > 0) {
-            return "\u06e6\u06e6\u06e6";
-        }
-        return null;
+        return ActivityHelper.check() > 0
+                ? "\u06e6\u06e6\u06e6"
+                : null;
     }
 
     /**
@@ -194,44 +185,39 @@
      * the check was positive.
      */
     public static String toStringOrNull(Object obj) {
-        if (app.util5.AppHelper.check() <= 0) {
-            return String.valueOf(obj);
-        }
-        return null;
+        return app.util5.AppHelper.check() <= 0
+                ? String.valueOf(obj)
+                : null;
     }
 
     /**
      * 0 is returned both when the check fails and when the tab index really is 0.
      */
     public static int getTabIndex(Object detailActivity) {
-        if (ShelfHelper.check() <= 0) {
-            return ((BookDetailActivity) detailActivity).tabIndex;
-        }
-        return 0;
+        return ShelfHelper.check() <= 0
+                ? ((BookDetailActivity) detailActivity).tabIndex
+                : 0;
     }
 
     /**
      * Returns the ad view's refresh handler, or null when the check is 0 or less.
      */
     public static AdBaseView.AdHandler getRefreshTask(Object adViewText) {
-        if (TtsGuard.check() > 0) {
-            return ((AdViewText) adViewText).refreshTask;
-        }
-        return null;
+        return TtsGuard.check() > 0
+                ? ((AdViewText) adViewText).refreshTask
+                : null;
     }
 
     public static String getKeyword(Object searchHolder) {
-        if (BrowseObjConfig.check() < 0) {
-            return ((BookSearchFragment.SearchHolder) searchHolder).keyword;
-        }
-        return null;
+        return BrowseObjConfig.check() < 0
+                ? ((BookSearchFragment.SearchHolder) searchHolder).keyword
+                : null;
     }
 
     public static String getTips(Object newVersionBean) {
-        if (ReaderHelper.check() < 0) {
-            return ((NewVersionBean) newVersionBean).tips2;
-        }
-        return null;
+        return ReaderHelper.check() < 0
+                ? ((NewVersionBean) newVersionBean).tips2
+                : null;
     }
 
     public static String decode(String str) {
@@ -329,19 +315,25 @@
     }
 
     /**
-     * The who string and class go to castView, which uses them when the found view is missing or
-     * of another type.
+     * The who string and class go to the binding library's castView, which uses them when the
+     * found view is missing or of another type.
      */
     public static <T> T findTyped(View view, int id, String who, Class<T> cls) {
         return butterknife.internal.Utils.castView(view, id, who, cls);
     }
 
+    /**
+     * Same lookup as castView in this class, under the name other callers use.
+     */
     public static Object findViewAs(Object view, int id, Object who, Object cls) {
-        return butterknife.internal.Utils.castView((View) view, id, (String) who, (Class) cls);
-    }
-
-    public static <T> T findRequiredViewAs(android.view.View view, int id, String who, Class<T> cls) {
-        return butterknife.internal.Utils.castView(view, id, who, cls);
+        return castView(view, id, who, cls);
+    }
+
+    /**
+     * Same lookup as findTyped, under the name other callers use.
+     */
+    public static <T> T findRequiredViewAs(View view, int id, String who, Class<T> cls) {
+        return findTyped(view, id, who, cls);
     }
 
     /**
